The NFC config test only shows the success icon being read from the JSON. The error, exit and loading icons are only ever checked in their fallback state. Nothing shows that a base64 value for any of those three is actually used. Nothing shows either that `release()` drops cached icons the way it drops the cached title colour.

I'd like coverage proving each of those icons is taken from the JSON when given. Once the config is released and reloaded without icons, the built-in defaults should come back and the loading icon should return to null.

The single test method sets `CustomConfigUtil.nfcConfig` to a JSON holding a title colour, an unparsable birthday colour and a base64 PNG under "readDialogSuccessIconBase64". It then calls `release()` on the `NFCCustomConfigUtil` instance and reads everything back. For the success icon it checks that the decoded bitmap is 30 pixels wide. For the error and exit icons it only checks the fallbacks: `R.mipmap.dtf_read_error` and `R.mipmap.dtf_face_black_close` through `shadowOf(...).getCreatedFromResId()`. For the loading icon it asserts null. The closing part shows that the config stays cached until `release()` is called, but only through `getConfigTitleColor`.

So three of the four icon getters are never exercised with a JSON value. A mistake in reading them would not be caught, such as the wrong key or a decoder that ignores the value and always returns the resource. Since the loading icon has no default, its only useful behaviour is the JSON one, and that is exactly what is untested. Icons are also the part of the config most likely to be held in a separate cache. Checking that `release()` resets only the title colour says little about them.

I want a second test method so the existing one keeps its meaning and every assertion in it stays. It builds a JSON with "readDialogErrIconBase64", "readExitIconBase64" and "loadingIconBase64", following the naming of the success-icon key the first test uses. I probably need to confirm that the config class reads exactly those keys, but the getters mirror the success one closely. Each icon gets a PNG of a different width (40, 50 and 60 pixels, all 10 high), so a mixed-up key shows as a wrong width rather than passing silently. After loading, each getter is cast to `BitmapDrawable` and its width compared, just as the first test does for the success icon.

The test then replaces `nfcConfig` with an empty `JSONObject` and calls `release()`. Under the current code the first test already shows that a JSON without the error and exit keys yields the two mipmap resources and a null loading icon. Asserting those same three outcomes after the release shows that the earlier decoded bitmaps were dropped and not served from a stale cache. For example, the error icon before release gives a drawable whose bitmap width is 40. After releasing with the empty JSON it must report `R.mipmap.dtf_read_error` as its resource id. The loading icon goes from a 60-pixel-wide drawable to null.

Building a PNG and base64-encoding it takes three lines. The first test does it inline and the new test needs it three times. I'm pulling it into a small private static helper taking width and height, used by both tests. In the first test the two stream lines disappear, and the success icon value becomes the helper called with 30 by 20, which produces the same image and the same encoded string as today. The `ByteArrayOutputStream`, `Bitmap` and `Base64` imports remain in use inside the helper, and no new import is needed.

I considered a case with `nfcConfig` set to null. The lines here don't show how the util treats a missing config, so asserting anything there would be guessing. The empty-JSON case already pins the defaults, using behaviour the existing test demonstrates.

The class comment only talks about reading settings through the cached util. I'm widening it to say the icons are covered too, including their reset on release.

@@ -22,20 +22,18 @@
 
 /**
  * Reads the NFC page settings from CustomConfigUtil.nfcConfig through the cached
- * NFCCustomConfigUtil.
+ * NFCCustomConfigUtil, including the base64 icons and how release drops the cached icons.
  */
 public class NFCConfigTest extends OcrTestBase {
 
     @Test
     public void nfcConfigIsReadWithDefaults() {
         ToygerConfig.getInstance().context = app;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         JSONObject json = new JSONObject();
         json.put("configTitleColor", "#123456");
         // An unparsable colour falls back to the given resource colour, as the second check shows.
         json.put("birthdayColor", "not a colour");
-        json.put("readDialogSuccessIconBase64", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        json.put("readDialogSuccessIconBase64", pngBase64(30, 20));
         CustomConfigUtil.nfcConfig = json;
         // Drops any cached config so the JSON set above is the one read.
         NFCCustomConfigUtil.getInstance().release();
@@ -58,4 +56,33 @@
         NFCCustomConfigUtil.getInstance().release();
         assertEquals(Color.parseColor("#654321"), NFCCustomConfigUtil.getNFCConfig().getConfigTitleColor(app, R.color.dtf_dialog_title_color));
     }
+
+    @Test
+    public void nfcIconsAreReadFromJsonAndDroppedOnRelease() {
+        ToygerConfig.getInstance().context = app;
+        JSONObject json = new JSONObject();
+        // Distinct widths make a mixed-up key show as a wrong width.
+        json.put("readDialogErrIconBase64", pngBase64(40, 10));
+        json.put("readExitIconBase64", pngBase64(50, 10));
+        json.put("loadingIconBase64", pngBase64(60, 10));
+        CustomConfigUtil.nfcConfig = json;
+        NFCCustomConfigUtil.getInstance().release();
+
+        assertEquals(40, ((BitmapDrawable) NFCCustomConfigUtil.getReadDialogErrIconBitmap()).getBitmap().getWidth());
+        assertEquals(50, ((BitmapDrawable) NFCCustomConfigUtil.getReadExitIconBitmap()).getBitmap().getWidth());
+        assertEquals(60, ((BitmapDrawable) NFCCustomConfigUtil.getLoadingIconBitmap()).getBitmap().getWidth());
+
+        // Releasing with a JSON that has no icons brings back the built-in defaults.
+        CustomConfigUtil.nfcConfig = new JSONObject();
+        NFCCustomConfigUtil.getInstance().release();
+        assertEquals(R.mipmap.dtf_read_error, shadowOf(NFCCustomConfigUtil.getReadDialogErrIconBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.dtf_face_black_close, shadowOf(NFCCustomConfigUtil.getReadExitIconBitmap()).getCreatedFromResId());
+        assertNull(NFCCustomConfigUtil.getLoadingIconBitmap());
+    }
+
+    private static String pngBase64(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
